The category screen's menu has four items (favourites, search, notes and home) that each open another screen, optionally after the interstitial ad. Each item carries its own forty-line copy of the same ad handling. The copies have already drifted apart in comments and indentation. Every copy also asks the ad to show before telling it where to report dismissal or failure. The four items should share one path, and that path should register where the ad reports before it shows the ad. What the user sees must not change: one interstitial at most, the same target screens, and no navigation after a failure.

Today onOptionsItemSelected handles menu_fav, menu_search, menu_remark and menu_home with four nearly identical blocks. Each block checks mInterstitialAd. If an ad is held, the block calls mInterstitialAd.show(Bab_Activity.this) and then attaches a FullScreenContentCallback. That callback starts the target screen from both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, and clears mInterstitialAd in onAdShowedFullScreenContent. If no ad is held, the block builds an Intent for the target class into the shared intent field and starts it right away. Each block sits inside its own try with an ignored catch. The only real difference between the four is the class passed to the Intent: Frag_Fav, ALL_Search, Note_Activity or MainActivity.

The copies are no longer identical in form. The remark block has lost the "Called when…" comments the others keep. The home block's if is indented at the same level as its try. The search block has no blank line before its return. These are small things, but they show that each copy is edited on its own, and the next fix made to one copy will probably miss the others.

The second weakness is in every copy: show is called first and the callback is attached only afterwards. This works only because the ad does not report anything before the very next statement runs. The callback is the only thing that moves the user on to the target screen. If it is not yet attached when the ad reports a dismissal or a failure, the tap ends with no navigation at all. Attaching the callback before show removes that timing dependence. It costs nothing, because the callback object does not depend on show having been called.

I want one private method that takes the target class and does all of this. When an ad is held, it attaches the callback and then shows the ad. The callback's dismiss and failure paths open the target, and the showed path clears mInterstitialAd. When no ad is held, it opens the target directly. A second small method builds the Intent into the existing intent field and starts it. That field's comment already says it is reused by each menu path that opens another screen. Keeping the assignment there keeps that comment true and keeps the field's value the same after each navigation.

The method catches its own exceptions, the way moreapp already does. The four menu branches can then call it without a try of their own, and the comment above menu_apps, which explains why that branch is not wrapped, can cover the new method too. The exception behaviour stays the same as today. If show or the direct startActivity throws, the catch swallows it and the user stays on this screen. If startActivity throws later, inside an ad callback, nothing catches it, just as today, because those callbacks run outside the original try.

I considered keeping the four branches and only swapping the order of show and setFullScreenContentCallback in each. That fixes the ordering, but it leaves four copies to keep in step, and their drift is half of the problem. I also considered a lookup from menu id to target class. Nothing else in onOptionsItemSelected is table-driven, though. The share, change-list, apps and like items have their own methods and their own return handling, so a map would cover only part of the method and read oddly beside the plain if chain. Four short branches that each name their target class keep the file's style.

Another option is to request a new interstitial after one is shown, so later menu taps can show more ads. The mInterstitialAd field comment and myInterstitialAd_beReady both state that this screen shows at most one interstitial. I treat that as a decision, not a gap, so the new path loads nothing. mInterstitialAd is still cleared only in onAdShowedFullScreenContent, and not on a failed show. That matches today: a failed show leaves the ad held, and the next tap tries it again.

The log tag "TAG" and the three messages "The ad was dismissed.", "The ad failed to show." and "The ad was shown." stay character for character. Someone filtering the log output will see the same lines as now. All four branches still return true after the call, so the menu reports the item as handled exactly as before.

As an example, take a tap on menu_fav while an interstitial is loaded. Today show runs, the callback is attached, the ad appears, onAdShowedFullScreenContent sets mInterstitialAd to null, and on dismissal a Frag_Fav intent is assigned to intent and started. Under the new lines the callback is attached first and then show runs. The rest happens the same way and ends with intent holding a Frag_Fav intent that has been started. A second tap, this time on menu_home, then finds mInterstitialAd null in both versions and starts MainActivity at once, with no ad.

Now take a tap on menu_remark when no ad ever loaded, because onAdFailedToLoad set the field to null. Both versions go straight to Note_Activity. When the ad is held but cannot show, the failure callback opens Note_Activity in both versions. The difference is that the new version no longer depends on the callback having been attached in time.

Another detail needs care. The anonymous callback inside the new method refers to the target class parameter, so the parameter is declared final for the inner class. It is a generic Class<?>, because the four targets share no common activity type that this file could name. getApplicationContext() is used to build the Intent, and startActivity is still called on the activity, exactly as the copies do now, so the launched screens get the same intent.

Nothing outside onOptionsItemSelected calls these blocks. The Sura_Adapter that opens this screen only builds an Intent for Bab_Activity, and the actions test opens a chapter screen. Both keep working untouched, because no public member, extra key or preference changes. The imports stay as they are: FullScreenContentCallback, AdError, Log and Intent are all still used, now from the new method.

A test should pin down four things. Each of the four menu ids leads to its own target class when no interstitial is held. With an ad held, the callback is registered before show is requested. Dismissal and failure both lead to the target. After onAdShowedFullScreenContent, a further menu tap navigates directly without asking the ad to show again. A check that the four items still return true keeps the menu handling unchanged.

The comment above the menu_fav branch currently describes the shared pattern in words. I rewrite it to point at the method that now holds that pattern, and I move the fuller description to the method's own doc comment. I also extend the menu_apps comment so it stays accurate now that another helper catches its own exceptions.

@@ -322,140 +322,63 @@
 
             return true;
         }
-        // The fav, search, remark and home items share one pattern. With an interstitial loaded,
-        // it is shown and the target screen opens when the ad is dismissed or fails to show. With
-        // none loaded, the target opens at once.
+        // The fav, search, remark and home items share one pattern, kept in
+        // openAfterInterstitial, which catches its own exceptions.
         if (id == R.id.menu_fav) {
+            openAfterInterstitial(Frag_Fav.class);
+
+            return true;
+        }
+        if (id == R.id.menu_search) {
+            openAfterInterstitial(ALL_Search.class);
+            return true;
+        }
+        if (id == R.id.menu_remark) {
+            openAfterInterstitial(Note_Activity.class);
+
+            return true;
+        }
+        if (id == R.id.menu_home) {
+            openAfterInterstitial(MainActivity.class);
+
+            return true;
+        }
+        // Not wrapped here because moreapp, like openAfterInterstitial, catches its own exceptions.
+        if (id == R.id.menu_apps) {
+            moreapp();
+            return true;
+        }
+        if (id == R.id.menu_like) {
             try {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Bab_Activity.this);
-                    // The callback is attached right after show, and both the dismiss and failure
-                    // paths lead to the same screen.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            intent = new Intent(getApplicationContext(), Frag_Fav.class);
-                            startActivity(intent);
-
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            Log.d("TAG", "The ad failed to show.");
-                            intent = new Intent(getApplicationContext(), Frag_Fav.class);
-                            startActivity(intent);
-                        }
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            mInterstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
-
-                        }
-                    });
-                }   else {
-                    intent = new Intent(getApplicationContext(), Frag_Fav.class);
-                    startActivity(intent);
-                }
-            }
-            catch (Exception ignored){}
-
-            return true;
-        }
-        if (id == R.id.menu_search) {
-            try {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Bab_Activity.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            intent = new Intent(getApplicationContext(), ALL_Search.class);
-                            startActivity(intent);
-
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            Log.d("TAG", "The ad failed to show.");
-                            intent = new Intent(getApplicationContext(), ALL_Search.class);
-                            startActivity(intent);
-                        }
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            mInterstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
-
-                        }
-                    });
-                }   else {
-                    intent = new Intent(getApplicationContext(), ALL_Search.class);
-                    startActivity(intent);
-                }
+                rateMe();
             }
             catch (Exception ignored){}
             return true;
         }
-        if (id == R.id.menu_remark) {
-            try {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Bab_Activity.this);
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            intent = new Intent(getApplicationContext(), Note_Activity.class);
-                            startActivity(intent);
-
-                        }
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            Log.d("TAG", "The ad failed to show.");
-                            intent = new Intent(getApplicationContext(), Note_Activity.class);
-                            startActivity(intent);
-                        }
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            mInterstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
-
-                        }
-                    });
-                }   else {
-                    intent = new Intent(getApplicationContext(), Note_Activity.class);
-                    startActivity(intent);
-                }
-            }
-            catch (Exception ignored){}
-
-            return true;
-        }
-        if (id == R.id.menu_home) {
-            try {
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the target screen, first showing the interstitial when one is loaded. The callback is
+     * registered before show, so the ad's dismiss and failure reports always find it; both lead to
+     * the target screen. With no interstitial loaded, the target opens at once. Exceptions thrown
+     * here are caught, so a failure before the ad shows leaves the user on this screen.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        try {
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(Bab_Activity.this);
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         Log.d("TAG", "The ad was dismissed.");
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
+                        openScreen(target);
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         Log.d("TAG", "The ad failed to show.");
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
+                        openScreen(target);
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -464,31 +387,20 @@
                         // show it a second time.
                         mInterstitialAd = null;
                         Log.d("TAG", "The ad was shown.");
-
                     }
                 });
+                mInterstitialAd.show(Bab_Activity.this);
             }   else {
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-            }
-            }
-            catch (Exception ignored){}
-
-            return true;
-        }
-        // Not wrapped here because moreapp catches its own exceptions.
-        if (id == R.id.menu_apps) {
-            moreapp();
-            return true;
-        }
-        if (id == R.id.menu_like) {
-            try {
-                rateMe();
-            }
-            catch (Exception ignored){}
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                openScreen(target);
+            }
+        }
+        catch (Exception ignored){}
+    }
+
+    /** Builds the shared intent field for the target screen and starts it. */
+    private void openScreen(Class<?> target) {
+        intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
     }
 
     /*
